Update notices only reach ops, and only when they join. An admin who runs the server from the console, or who starts it and never logs in as an op, never learns that the endpoint behind `update-url` reports a different version. When `update-message` is enabled, the plugin should also report this once in the server console at startup, using the same comparison and the same wording as the join message. The startup check must not hold up the server while it waits on the network. If the check fails, that should be logged rather than breaking enable.

The only update check today sits at the bottom of `onJoin`. It runs only when the joining player is an op and `getConfig().getBoolean("update-message")` is true. It opens a `URLConnection` to the `update-url` setting and parses the body with `JsonParser`. It reads the string `"version"` out of the root object and compares it to the local `version` with `equalsIgnoreCase`. On a mismatch it sends two lines to that one player. Nothing anywhere reports an update to the console, so the need is simply a gap: the only audience is ops who happen to join.

I want the console to get the same notice once, at startup, under the same `update-message` switch. I don't want a second setting. That way a server that has turned the join notice off does not suddenly start making network calls at boot.

The fetch-and-parse logic should exist only once. I'll pull it into a private `fetchLatestVersion(String updateUrl)` that returns the remote version string and lets exceptions through. `onJoin` then calls it with `getConfig().getString("update-url")` and keeps its own comparison and messages. Its `catch` still wraps everything in `RuntimeException`, so join behaviour is unchanged, including the rethrow on network failure. The old code called `rootobj.get("version").getAsString()` twice. Holding the value once in a local gives the same text. I'm passing the URL in rather than reading the config inside the helper, so the startup path can read the setting on the main thread before it leaves it.

An `onJoin`-style synchronous request can't go into `onEnable`, because it would stall server startup on a slow or dead endpoint. The startup check uses `getServer().getScheduler().runTaskAsynchronously` for the request. It then hops back with `runTask` to log the result on the main thread. I'm not sure `Chat.log` is safe off the main thread, and returning to it costs almost nothing.

On failure the startup path logs `"&cCould not check for updates: "` plus the exception message instead of throwing. An exception thrown inside an async task would only end up as a scheduler stack trace and tell the admin less.

The plugin can be disabled while the request is still in flight. Scheduling a task for a disabled plugin is rejected by Bukkit. So all main-thread logging goes through a small helper that first checks `isEnabled()` and drops the lines if the plugin is gone.

The call goes right after `registerEvents` in `onEnable`. That point comes after the `isEnabled()` early return, so an unsupported NMS version never triggers a network request. I'm putting it before the `globalVariables` line, so that line remains the last step, as its comment says.

Here is a concrete case. The local `version` is "1.2.0" and the endpoint returns {"version":"1.3.0"}. Today the console shows nothing, and only a joining op sees "New update is available - 1.3.0" and "Current version - 1.2.0". With the change, the console logs those two lines shortly after enable, and the join behaviour is identical. If the endpoint returns "1.2.0", the case-insensitive match holds and nothing is logged in either place. If the endpoint is unreachable, startup logs the failure line and finishes enabling. A later op join still throws from the handler exactly as it does now.

One edge remains. If `version` is null because the config lacks it, `equalsIgnoreCase` throws in both paths. On join that is wrapped as before. In the async task it surfaces as a scheduler error. That matches today's sensitivity to a missing key, and I'm leaving it alone.

A test should pin down several things. Pointing `update-url` at a stub that returns a different version should produce the console lines after enable. Returning an equal version in different case should produce none. An unreachable URL should leave the plugin enabled with the failure line logged. With `update-message` off, no request should be made at all.

@@ -67,6 +67,8 @@
         commands();
         new DupeDetection(this);
         getServer().getPluginManager().registerEvents(this, this);
+        // Console update notice. The request itself runs off the main thread.
+        checkForUpdatesOnStartup();
 
         // Loaded last, so getGlobalVariables returns null until onEnable reaches this point.
         globalVariables = new CustomConfig("globalVariables", this);
@@ -180,6 +182,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports an available update to the console once at startup, under the same update-message
+     * setting as the join notice. The request runs asynchronously and its result is logged back
+     * on the main thread. A failed check is logged instead of thrown.
+     */
+    private void checkForUpdatesOnStartup() {
+        if (!getConfig().getBoolean("update-message")) return;
+        final String updateUrl = getConfig().getString("update-url");
+        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            String latest;
+            try {
+                latest = fetchLatestVersion(updateUrl);
+            } catch (Exception ex) {
+                logOnMainThread("&cCould not check for updates: " + ex.getMessage());
+                return;
+            }
+            if (!version.equalsIgnoreCase(latest)) {
+                logOnMainThread("&aNew update is available - " + latest, "&eCurrent version - " + version);
+            }
+        });
+    }
+
+    /**
+     * Logs the lines on the main thread. They are dropped when the plugin was disabled meanwhile.
+     */
+    private void logOnMainThread(String... lines) {
+        if (!isEnabled()) return;
+        getServer().getScheduler().runTask(this, () -> {
+            for (String line : lines) {
+                Chat.log(line);
+            }
+        });
     }
 
     @EventHandler
@@ -210,17 +246,10 @@
         if (!e.getPlayer().isOp()) return;
         if (!getConfig().getBoolean("update-message")) return;
         try {
-            URL url = new URL(getConfig().getString("update-url"));
-            URLConnection request = url.openConnection();
-            request.connect();
-
-            JsonParser jp = new JsonParser();
-            JsonElement root = jp.parse(new InputStreamReader((InputStream) request.getContent()));
-            JsonObject rootobj = root.getAsJsonObject();
-            // The endpoint must return a JSON object with a string "version". Any difference from
-            // the local version triggers the message, not only a newer one.
-            if (!version.equalsIgnoreCase(rootobj.get("version").getAsString())) {
-                e.getPlayer().sendMessage(Chat.color(Chat.prefix + " &aNew update is available - " + rootobj.get("version").getAsString()));
+            String latest = fetchLatestVersion(getConfig().getString("update-url"));
+            // Any difference from the local version triggers the message, not only a newer one.
+            if (!version.equalsIgnoreCase(latest)) {
+                e.getPlayer().sendMessage(Chat.color(Chat.prefix + " &aNew update is available - " + latest));
                 e.getPlayer().sendMessage(Chat.color("&eCurrent version - " + version));
             }
         } catch (Exception ex) {
@@ -230,6 +259,21 @@
         }
     }
 
+    /**
+     * Requests the update URL and returns its version. The endpoint must return a JSON object with
+     * a string "version". Any failure is passed to the caller.
+     */
+    private String fetchLatestVersion(String updateUrl) throws Exception {
+        URL url = new URL(updateUrl);
+        URLConnection request = url.openConnection();
+        request.connect();
+
+        JsonParser jp = new JsonParser();
+        JsonElement root = jp.parse(new InputStreamReader((InputStream) request.getContent()));
+        JsonObject rootobj = root.getAsJsonObject();
+        return rootobj.get("version").getAsString();
+    }
+
     public static ItemsCoreAPI getItemsCoreAPI() {
         return itemsCoreAPI;
     }
